The course tests check that a first download writes the local copies and that those copies are read when the server gives nothing. They never check the copies' later life. Nothing shows that a newer served course or link list replaces an older copy, or that an offline visit or silent server leaves a good copy untouched. The links screen's offline path, with its notice, is not covered either. A regression there would quietly show stale or empty content to students offline. The tests should pin down this whole life of the copy on both screens.

Today the tests exercise two moments in a copy's life. The first is a fresh install, where nothing is on disk: leCoursTelechargeSesPartiesEtLesGardeEnCopie serves three JSON stubs and checks that 707.jsonn and 2.json begin with the served text, and lesLiensDUneSousPartieOntLeurIconeEtSOuvrent does the same for 11.jsone. The second is a copy that is simply there while the server is silent or the network is off, and the screen has to read it. What happens between those two moments is never checked: an old copy already on disk when the server answers with something newer, and a good copy after a visit that got nothing usable from the server.

That gap matters because of how the screens seem to behave. The comment in horsConnexionLeCoursLitSaCopieEtLeDit says that with no active network "the empty served list is ignored and the copy is read". Ignoring it for display is one thing. Not writing it into the copy is another, and nothing asserts it. If MainActivityEpreuve wrote "{\"partie\":[]}" into 707.jsonn on the way, this visit would still show two groups, but every later offline visit would show nothing. The current test would stay green.

The same goes for staleness. If a screen preferred an existing copy over the served answer, or wrote its copy in append mode, a returning user would keep seeing last term's chapters. The fresh-install test cannot catch this because there is no copy at the start. For example, take a copy of one part named "Ancienne matière" and serve PARTIES with its sub-parts. A screen that trusts the copy shows group 0 as "Ancienne matière" and a different group count. The intended behaviour shows 5 groups with "La matière" first, and the copy afterwards begins with PARTIES. An appended copy would begin with the old text, so the existing startsWith style of check already separates the two cases.

I start with fixture constants next to PARTIES and LIENS: an older parts list, an older sub-part list for part 1, and an older link list with a single video. The older versions differ in names, and the parts and link lists also differ in their number of entries (one part against two, one link against three). So both the group count and the text of a row tell which version reached the screen. I keep them in the same JSON shape as the existing constants, so the parsing they go through is the one the app really uses.

For the course screen I add a test separate from the fresh-install one. Putting a stale copy into leCoursTelechargeSesPartiesEtLesGardeEnCopie would change what that test stands for, and the no-copy case deserves to stay covered as it is. The new test writes the old 707.jsonn and 1.json, serves the same three stubs as the first test, and checks 5 groups with "La matière" and "Corps purs". It then checks that both copies begin with the served text. It finishes by cutting the network through the ConnectivityManager shadow and launching again, the same way unCoursDePlusDe200LignesSAfficheEnEntierPuisSeRelitDeSaCopie already relaunches offline. The second visit has to show 5 groups again with "La matière" first. After the online visit, 707.jsonn, 1.json and 2.json should all hold served text, with 2.json written fresh because it had no old copy. That offline relaunch is the observable promise to the user; checking only the file content would not prove the refreshed copy is actually read back.

On the links screen the same shape gives lesLiensServisRemplacentUneCopiePerimee. It writes the single-link old copy to 11.jsone, serves LIENS and opens Details with the same extras the existing tests use. It then expects three rows, "La vidéo" as the first title, and a copy that begins with LIENS. The old list had one row, so a count of 3 alone already shows the served list won.

The links screen has no offline test with a network that is actually down. sansReponseDuServeurLesLiensViennentDeLaCopie only covers a server with no stub. I add a test that mirrors horsConnexionLeCoursLitSaCopieEtLeDit: no active network, an empty link list served, LIENS as the copy. It expects three rows, "Les exercices" as the third title, and the screen still open. It also expects the latest alert dialog to carry info1 and the copy to still begin with LIENS. Details probably announces offline reading the way the course screen does. That still has to be checked against Details itself. If it uses a different message, this assertion is where that shows up, and the test should then follow the screen's real string rather than guess.

Then I sharpen the existing silent-server tests rather than loosen anything. In sansReponseDuServeurLeCoursLitSaCopie the comment says the third group is part 2, which has no copy of its own, yet only group 1 is checked. I assert that group 2 reads "Le mouvement", which pins the claim in the comment. I also assert that 707.jsonn and 1.json still begin with PARTIES and PARTIE1 after the visit, since getting nothing from the server must not touch them.

In horsConnexionLeCoursLitSaCopieEtLeDit I add that group 0 is "La matière", so the two groups are known to come from PARTIES and not from some other list of the same size. I also add that 707.jsonn still begins with PARTIES after the visit. With today's inputs, a screen that wrote the served empty list would leave a file beginning with {"partie":[]}, and this check fails at once.

In sansReponseDuServeurLesLiensViennentDeLaCopie the long copy is built inline and passed straight to ecrireFichier. I pull it into a local variable so the test can compare the copy after the visit with exactly what was written. The whole file has to come back, because a copy cut short at the read buffer is exactly what this test is about. I do not check the title of row 150. Reaching a far row through ligne may depend on how the helper builds rows, and the count of 150 already proves the whole list was parsed.

Some things I keep out. Link clicks, icons and the sponsored group are already covered or belong to other behaviour. The pdf row's click is not checked today, but its target is not a question about copies. Adding it here would mix two purposes. No import is needed: Intent, ConnectivityManager, Context, ShadowAlertDialog and shadowOf are all imported already, and servir, lancer, ecrireFichier, lireFichier, liste, ligne and texte are all used in the file in the same way.

One ordering detail: each new test writes its copies before calling lancer, because the screens probably fetch and write during creation. In the offline tests the network is cut before launch, as the existing offline test does. The stubs stay registered across the relaunch in the stale-copy test, which matches how the 200-line test already behaves.

Together these pin the copy's life on both screens. A newer served answer replaces the copy, and that copy is then what an offline visit shows. Nothing from the server, or an empty list while offline, leaves the copy exactly as it was. Offline reading is announced to the user. No existing assertion is dropped or weakened; every change only adds checks or new cases.

@@ -38,6 +38,11 @@
             + "{\"id\":\"2\",\"titre\":\"La fiche\",\"desc\":\"\",\"url\":\"http://pdf.example/2.pdf\",\"type\":\"2\"},"
             + "{\"id\":\"3\",\"titre\":\"Les exercices\",\"desc\":\"\",\"url\":\"www.site.example/3\",\"type\":\"3\"}]}";
 
+    /** Older states of the course and of its links, left in the copies by a previous visit. */
+    static final String PARTIES_ANCIENNES = "{\"partie\":[{\"id\":\"1\",\"nom\":\"Ancienne matière\",\"nbr\":\"1\"}]}";
+    static final String PARTIE1_ANCIENNE = "{\"partie\":[{\"id\":\"11\",\"nom\":\"Ancien chapitre\",\"nbr\":\"3\"}]}";
+    static final String LIENS_ANCIENS = "{\"lien\":[{\"id\":\"9\",\"titre\":\"Ancienne vidéo\",\"desc\":\"\",\"url\":\"http://video.example/9\",\"type\":\"1\"}]}";
+
     /** n elements JSON faits du modele, ou # devient leur numero. */
     static String serie(int n, String modele) {
         // For example, serie(2, "x#") gives "x1,x2".
@@ -84,6 +89,33 @@
     }
 
     @Test
+    public void leCoursServiRemplaceUneCopiePerimee() throws Exception {
+        // A previous visit left copies of an older course.
+        ecrireFichier("707.jsonn", PARTIES_ANCIENNES);
+        ecrireFichier("1.json", PARTIE1_ANCIENNE);
+        servir("schoolapp/fr/json/partie1/707.json", PARTIES);
+        servir("schoolapp/fr/json/partie2/1.json", PARTIE1);
+        servir("schoolapp/fr/json/partie2/2.json", PARTIE2);
+
+        MainActivityEpreuve cours = lancer(MainActivityEpreuve.class);
+
+        ExpandableListView liste = (ExpandableListView) cours.findViewById(R.id.listView);
+        // The served course is shown, not the old copy.
+        assertEquals(5, liste.getExpandableListAdapter().getGroupCount());
+        assertEquals("La matière", groupe(liste, 0));
+        assertEquals("Corps purs", groupe(liste, 1));
+        // The copies now hold the served text.
+        assertTrue(lireFichier("707.jsonn").startsWith(PARTIES));
+        assertTrue(lireFichier("1.json").startsWith(PARTIE1));
+
+        // hors connexion, la visite suivante relit la copie mise a jour
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        liste = (ExpandableListView) lancer(MainActivityEpreuve.class).findViewById(R.id.listView);
+        assertEquals(5, liste.getExpandableListAdapter().getGroupCount());
+        assertEquals("La matière", groupe(liste, 0));
+    }
+
+    @Test
     public void sansReponseDuServeurLeCoursLitSaCopie() throws Exception {
         // No stubs are served. Only the copy of part 1's sub-parts exists.
         ecrireFichier("707.jsonn", PARTIES);
@@ -95,6 +127,10 @@
         // 3 groups: part 1, its sub-part, and part 2, which has no copy of its own.
         assertEquals(3, liste.getExpandableListAdapter().getGroupCount());
         assertEquals("Corps purs", groupe(liste, 1));
+        assertEquals("Le mouvement", groupe(liste, 2));
+        // Getting nothing from the server leaves both copies as they were.
+        assertTrue(lireFichier("707.jsonn").startsWith(PARTIES));
+        assertTrue(lireFichier("1.json").startsWith(PARTIE1));
     }
 
     @Test
@@ -129,6 +165,9 @@
         // The offline case is announced with info1.
         assertEquals(cours.getString(R.string.info1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("La matière", groupe(liste, 0));
+        // The empty list served offline does not overwrite the copy.
+        assertTrue(lireFichier("707.jsonn").startsWith(PARTIES));
     }
 
     @Test
@@ -164,15 +203,51 @@
     }
 
     @Test
+    public void lesLiensServisRemplacentUneCopiePerimee() throws Exception {
+        // A previous visit left a copy with a single, older link.
+        ecrireFichier("11.jsone", LIENS_ANCIENS);
+        servir("schoolapp/fr/json/lien/11.json", LIENS);
+
+        Details details = lancer(Details.class, new Intent(app, Details.class).putExtra("num", "11").putExtra("nameGroup", "Corps purs"));
+
+        // The three served links are shown, not the old one, and the copy holds them.
+        assertEquals(3, liste(details).getAdapter().getCount());
+        assertEquals("La vidéo", texte(ligne(details, 0), R.id.titre));
+        assertTrue(lireFichier("11.jsone").startsWith(LIENS));
+    }
+
+    @Test
+    public void horsConnexionLesLiensViennentDeLaCopieEtLeDisent() throws Exception {
+        // With no active network, the empty served list is ignored and the copy is read.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        servir("schoolapp/fr/json/lien/11.json", "{\"lien\":[]}");
+        ecrireFichier("11.jsone", LIENS);
+
+        Details details = lancer(Details.class, new Intent(app, Details.class).putExtra("num", "11").putExtra("nameGroup", "Corps purs"));
+
+        assertEquals(3, liste(details).getAdapter().getCount());
+        assertEquals("Les exercices", texte(ligne(details, 2), R.id.titre));
+        assertFalse(details.isFinishing());
+        // The offline case is announced with info1, as on the course screen.
+        assertEquals(details.getString(R.string.info1),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The empty list served offline does not overwrite the copy.
+        assertTrue(lireFichier("11.jsone").startsWith(LIENS));
+    }
+
+    @Test
     public void sansReponseDuServeurLesLiensViennentDeLaCopie() throws Exception {
         // une copie plus longue que le tampon de lecture
-        ecrireFichier("11.jsone", "{\"lien\":[" + serie(150, "{\"id\":\"#\",\"titre\":\"Exercice #\",\"desc\":\"Corps purs et mélanges\","
-                + "\"url\":\"http://site.example/exercice/#\",\"type\":\"3\"}") + "]}");
+        String copie = "{\"lien\":[" + serie(150, "{\"id\":\"#\",\"titre\":\"Exercice #\",\"desc\":\"Corps purs et mélanges\","
+                + "\"url\":\"http://site.example/exercice/#\",\"type\":\"3\"}") + "]}";
+        ecrireFichier("11.jsone", copie);
 
         Details details = lancer(Details.class, new Intent(app, Details.class).putExtra("num", "11").putExtra("nameGroup", "Corps purs"));
 
         // All 150 rows are read from the long copy, and the screen stays open.
         assertEquals(150, liste(details).getAdapter().getCount());
         assertFalse(details.isFinishing());
+        // Getting nothing from the server leaves the whole copy as it was.
+        assertTrue(lireFichier("11.jsone").startsWith(copie));
     }
 }
